When the system recreates the screen that holds the responsible task list, for example on rotation or after reclaiming it in the background, the list always comes back at the top. Someone working through a long list has to scroll down and find their place again each time. The list should reopen at the row that was at the top of the view, scrolled by the same amount. If fewer tasks are available than before, it should settle on the last one. A pull-to-refresh made before the list has appeared should still start from the top.

The fragment keeps nothing about the list position across a recreation. `onCreate` only passes `savedInstanceState` to the superclass and never reads from it, and none of the fields beside `adapter` and `actionHandler` records where the user is in the list. A new instance therefore starts with no idea of the earlier position, even though the platform is ready to carry a small bundle from the old instance to the new one.

One might expect the list view to handle this by itself, since a `ListView` does save its first visible row along with the view state. That doesn't help here because of when the adapter arrives. `setupAdapter` is called from the charge-person callback and from the task list callback, so `listView.setAdapter(adapter)` normally runs after the view state has been restored. Setting an adapter on a `ListView` resets its pending sync position, so whatever the platform put back is thrown away at that moment. The position has to be held by the fragment and applied after the adapter is attached.

So I store two integers, `listPosition` and `listOffset`. The position is the adapter position of the first visible row, and the offset is how far the top of that row sits from the list's top padding. I need both: with the row alone, the list would come back snapped to a row edge, which is a small but visible jump. Subtracting the padding on save matters because `setSelectionFromTop` measures its second argument from the padded top, so the two calls cancel out exactly.

For applying the position I pick the branch of `setupAdapter` that builds the adapter, directly after `listView.setAdapter(adapter)`. The other branch only hands a new task list to an adapter that already exists, and moving the list there would pull it away from under a user who is already scrolling. A freshly created instance has no adapter yet, so the building branch is the one it passes through, and it gives exactly one chance to restore.

Take a user with 40 tasks whose first visible position is 12 with its top 30 pixels above the padded edge. Today nothing of this is written down, and after a rotation the adapter is attached and the list shows position 0. With the new lines, `onSaveInstanceState` writes 12 and -30, `onCreate` reads them back, and once the adapter is attached the list is asked for position `Math.min(12, 40)`, which is 12, at offset -30. The user sees the same rows as before.

The second case is a shorter list. If the process was killed, the task list probably has to be fetched again, and fewer tasks may come back than were loaded earlier. Suppose the saved position is 35 and 20 tasks are present. Tasks occupy positions 1 to `responsibles.size()`, because the header row takes position 0, so the clamp gives 20, the last task. I prefer that to falling back to the top, since it is the nearest place that still exists, and to requesting further pages on the user's behalf, which would turn a scroll restore into extra network traffic.

Saving can also happen while there is nothing to measure. The state may be requested before the view exists, or while the requests are still running and the list has no children. In that case I leave the two fields as they are and write them out again, so two quick rotations in a row still carry the first known position through. `AdapterView.INVALID_POSITION` marks the case where there is no position at all. Zero would not do as a marker, because position 0 with a negative offset is a legitimate state: a partly scrolled header.

Pull-to-refresh needs one decision. `refreshData` restarts paging from page 1, and if the user does that while a restored position is still waiting for the adapter, jumping down the fresh list afterwards would be surprising. I drop the waiting position there. Once the list is on screen this has no visible effect, since the restore has already happened and the next save measures the real rows again.

I considered saving the task's id instead of its row number, which would survive tasks being inserted above. It would mean searching the list on restore and deciding what to do when the task is gone, and the offset would still be needed. For a recreation that usually takes a moment, the row number is close enough and much simpler. The position goes into the instance state and not into a static field like `filterVisible`, because `TaskFragment` adds two of these fragments and each must keep its own place.

A test should pin down four things: that 12 and -30 survive a recreation when enough tasks are present, that 35 with 20 tasks lands on position 20, that a state saved before any rows are laid out passes on the values it received, and that a refresh before the adapter is attached leaves the list at the top. It still has to be checked on a device that the base class's scroll tracking copes with a list that starts part of the way down.

@@ -78,6 +78,19 @@
     NoResultLayout noResultView;
     private ResponsibleItemClickListener actionHandler;
 
+    private static final String STATE_LIST_POSITION = "responsible_list_position";
+    private static final String STATE_LIST_OFFSET = "responsible_list_offset";
+    /**
+     * Holds the last saved first visible position, counting the header, or INVALID_POSITION when
+     * there is none. It is applied when the adapter is first attached.
+     */
+    private int listPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at listPosition.
+     * Negative when that row is partly scrolled out.
+     */
+    private int listOffset = 0;
+
     public static Fragment newInstance(Bundle arguments) {
         ResponsibleFragment fragment = new ResponsibleFragment();
         fragment.setArguments(arguments);
@@ -87,6 +100,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here. The list cannot scroll until setupAdapter has attached the adapter.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen there is nothing to measure, so a position that is still waiting
+        // to be restored is passed on unchanged.
+        if (listView != null && listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -170,12 +201,27 @@
             }
             adapter.setRefreshListener(adapterListener);
             listView.setAdapter(adapter);
+            // Must follow setAdapter, which resets the list's own scroll state.
+            restoreListPosition();
         } else {
             adapter.setResponsibles(responsibles);
         }
         // Fetched again on every successful call, so onItemClick uses the current adapter's
         // handler.
         actionHandler = adapter.getItemCheckListener();
+    }
+
+    /**
+     * Scrolls the list to the position saved by an earlier instance, if there is one.
+     */
+    private void restoreListPosition() {
+        if (listPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The header takes position 0, so the last task sits at responsibles.size(). A shorter
+        // list than the saved one settles on that task.
+        int position = Math.min(listPosition, responsibles.size());
+        listView.setSelectionFromTop(position, listOffset);
     }
 
     public void loadData() {
@@ -254,6 +300,8 @@
     }
 
     final void refreshData() {
+        // A position still waiting for the adapter is dropped, so the fresh list starts at the top.
+        listPosition = AdapterView.INVALID_POSITION;
         // A refresh restarts paging from page 1.
         pageIndex = 1;
         BusinessManager.getInstance().bulletinModule().reloadResponsible(level, pageIndex, new ResponsibleRefreshCallback(this), new ResponsibleRefreshErrorCallback(this));
